Every volume report from the observer is passed to every tracked session's web view, even when the level has not changed. The last level is stored in `volume`, but nothing reads it to filter repeats, so ad scripts get redundant `setDeviceVolume` calls. Only real changes should be forwarded. The very first reading must still go out, even when it is 0.

Today `onVolumeChanged` writes `newVolume` into `volume`, binds the registry if needed, and then calls `WebBridge.instance.callBridge(..., "setDeviceVolume", newVolume, adSessionId)` for every tracked session. Nothing compares the incoming value with the stored one, so `volume` is only written in this method and never used to decide anything. Each report becomes one bridge call per session. A volume observer is probably built on a settings or content observer, and those tend to fire for notifications that leave the media level untouched. If so, each tracked web view receives a stream of identical `setDeviceVolume` calls. Each one is a script evaluation in the web view that tells the ad nothing new.

The fix is to return early when the incoming value equals the last forwarded one. There is a catch. `volume` starts at `0f`, so comparing against it alone would silently drop a genuine first reading of 0, and a muted device would never report its state. I am adding a `hasVolume` flag that stays false until the first value arrives. The early return applies only once that flag is set. I am not switching the initial value to a sentinel such as -1. `volume` is public and other code probably reads it as the current level, so a negative default could leak out as a real volume. For the comparison I use `Float.compare` rather than `==`. That keeps NaN consistent with itself, and it treats `-0f` and `0f` as different values, which probably format differently once they are turned into script.

Two examples. Suppose the observer reports 0.5 and then 0.5 again with two tracked sessions. The present code makes four bridge calls. The new code makes two, because the second report returns before the loop. Now suppose the first report ever is 0. The present code forwards it. With a plain comparison against the `0f` default it would be dropped. With the flag it is still forwarded, because `hasVolume` is false at that point. A later 0 after that is skipped.

The early return sits before the lazy registry binding. The comment saying the registry is bound on the first volume change stays true, because the first report always passes the check. The state is updated before the loop, as today. If a bridge call throws, the value is still recorded, which matches the current behaviour. One side effect: a session registered after the last change no longer picks up the level from a repeated report. Newly started sessions probably read the current level from this manager when they start, which still needs checking. `onForegroundChanged` and the `VolumeObserver` constructor contract are untouched.

A test should check these cases: a repeated value produces no second `setDeviceVolume` call, a first value of 0 is forwarded, and a change from 0.5 to 0.7 and back to 0.5 produces three calls per session.

@@ -34,7 +34,14 @@
     public final VolumeState volumeState;
     public AdSessionRegistry sessionRegistry;
     public VolumeObserver volumeObserver;
+    /**
+     * Last volume forwarded to the tracked sessions. Only meaningful once hasVolume is true.
+     */
     public float volume = 0f;
+    /**
+     * False until the first volume value arrives, so an initial reading of 0 is still forwarded.
+     */
+    public boolean hasVolume = false;
 
 
     public AppVolumeManager(VolumeState volumeState, VolumeBroadcaster volumeBroadcaster) {
@@ -57,7 +64,12 @@
 
     @Override
     public final void onVolumeChanged(float newVolume) {
-        // callback triggered for any volume change
+        // callback triggered for any volume report; a repeat of the level already sent carries
+        // nothing new for the web views, so only the first value and real changes go out.
+        if (hasVolume && Float.compare(volume, newVolume) == 0) {
+            return;
+        }
+        hasVolume = true;
         volume = newVolume;
         // The registry is bound on the first volume change and reused afterwards.
         if (sessionRegistry == null) {
